The kind-2 branch of `StepperContent.e` spells out the same node-setup call sequence twice, once for the padded outer node and once for the inner label row. Today the two copies only match because someone keeps them in step by hand. The branches are also chosen by bare 0, 1 and 2, so which content a case handles has to be worked out from the comments.

Please make the shared node setup exist once and give the three kinds readable names. The calls made on the composer, their order and their arguments must stay exactly as they are now for every kind and every flag value.

The class packs three kinds of content into one lambda and picks a branch in `e` by switching on `kind`. The constructors set `kind` to the literals 2, 0 and 1, and `e` matches them with `case 0`, `case 1` and `default`. The only thing tying a case to the content it casts (`t4.a0_2`, `ArrayList`, `x.l0`) is a comment. The class header and the field comments call them "Kind 0", "Kind 1" and "Kind 2" throughout, but the code never names them. Someone reading `case 1` has to go back to a constructor to see that it is the list content.

The bigger problem is in the default branch. The outer node runs one fixed sequence. It takes the hash from `v0.z_2.r`, the context from `l()` and the materialized modifier from `h1.a_2.c`. It calls `a0()`, then `k(nodeFactory)` when `S` is set and `k0()` otherwise. It applies the measure policy and the local map through `v0.z_2.A`, guards the hash with `vb.k_2.a(composerImpl5.K(), hash)` before `a0.w_2.r`, and finally applies the modifier. The row repeats that whole sequence with different locals: `labelHash`, `labelContext`, `labelMaterialized`. The existing comment openly says that `nodeFactory` and the setter locals are read once and reused "so both nodes go through the same sequence of calls". The sameness is kept by convention and comment, not by the code. If one copy gets a new step or a changed guard, the other copy silently drifts.

I want one private static method that runs the node setup for a given composer, measure policy and modifier, and I want both nodes to call it. Each copy is 16 to 21 lines, and each becomes a single call. The helper reads `g2.j_2.b`, `f`, `e`, `g` and `d` itself. These are plain static field reads, so reading them once per node instead of once per branch touches the composer no differently.

Call order is what matters here, so I checked where the helper boundary falls. For the outer node, the modifier is built from `c_2.i(d_2.b(...), content)` before anything touches the composer, and `s0.b1_2.b` is a static read. Calling the helper with those two values gives r, l, c, a0, k or k0, A, A, K unless `S` is set, possibly r through `a0.w_2`, and A, which is exactly today's order. For the row, `labelModifier` and `rowPolicy` are computed before `labelHash` today. `x.q0_2.a` receives the composer, so its position matters. I keep both of those lines where they are and call the helper after them, so `x.q0_2.a` still runs before `v0.z_2.r`. Everything after the node setup stays untouched in both places. That covers the empty `W`/`p(false)` pair after the outer node, `composableLambda.e(composerImpl5, zero)`, and the closing `p(true)` calls.

The helper's measure-policy parameter needs a type. `v0.z_2.A` is already called with an `s0.b1_2` value, an `x.r0_2`, an `m1_2` and an `h1.p_2` as its first argument, so it probably accepts `Object`. I type the parameter as `Object` on that basis. This still has to be checked against `v0.z_2.A`'s declaration when compiling. The modifier parameter is `h1.p_2`, the type `h1.a_2.c` is already given in both places.

For the kinds, I add three private static final int constants whose values are 0, 1 and 2. The constructors assign them and the case labels use them. The public `kind` field keeps its name, type and values, so anything that reads `kind` today gets the same numbers. I keep the constants private because nothing outside the class needs them yet, and making them public would widen the API for no caller. A constructed kind-1 instance still has `kind == 1`, and `switch` still reaches the list case because `KIND_LIST` is a compile-time constant equal to 1.

The kind-2 case becomes `case KIND_LABEL_ROW:` stacked on `default:`. I keep `default` because today any value other than 0 or 1 falls into that branch. The constructors can only produce 0, 1 or 2, but stacking the labels costs nothing and changes no path. The comment on `kind` that says kind 2 is handled by the default branch gets rewritten to name the constants and still say that.

I considered going further and splitting `e` into one private method per kind. That would reindent the whole of the default branch for no gain in clarity beyond what the helper gives, and it would move every line of the method. The duplicated sequence is the real awkwardness. Named kinds are the small companion change that makes the switch readable. Replacing the int with an enum was also an option, but `kind` is public and typed `int`, so an enum would break anyone reading it.

Take the case the flag test in the default branch is written for, flags 3 with `S` false. `3 & 0x3` is 3, not 2, so the layout is built. Today the composer sees r, l, c, a0, k0, A(`s0.b1_2.b`), A(context), K, then `a0.w_2.r` only if the hash differs, then A(modifier). Then come W(-1293169671), p(false), `x.q0_2.a`, and the same run again for the row. After the change the composer sees the identical run, produced once by each of the two helper calls. With flags 2 and `z()` true, `Q()` runs and `e` returns before any of this, both before and after.

Kinds 0 and 1 are unaffected apart from their labels. Kind 0 still casts `content` to `t4.a0_2` and `extra` to `s8.d_2` and calls `qd.e_2.p` with `v0.z_2.D(25089)`. Kind 1 still calls `qd.g_2.j` with `v0.z_2.D(441)`. A mismatched `content` still throws `ClassCastException` at the same cast, as the field comment promises.

Two comments become false and must change. One is the note that `nodeFactory` and the setters are read once and reused for the row. Those locals no longer exist in `e`, so it should instead say that both nodes go through the shared helper. The other is the `kind` field's javadoc. The comment about the final `p(true)` matching the outer `a0()` stays true: `a0()` still runs, now inside the helper, and the closing calls are unchanged.

A test for this should record the calls a fake composer receives for a kind-2 instance with flags 3. It should do this once with `S` true, expecting `k` with the node factory twice, and once with `S` false, expecting `k0` twice. It should assert the full ordered sequence, including the two `W` keys and the three `p` calls around `composableLambda.e`. It should also pin down that with flags 2 and `z()` true only `z()` and `Q()` are called. For kinds 0 and 1, checking that `kind` reads 0 and 1 after construction guards the compatibility of the public field.

Nothing else in the file needs to change. Imports stay as they are, because `m1_2` and `g1_2` are still used and the helper needs nothing new.

@@ -18,8 +18,16 @@
 
 public final class StepperContent extends Lambda<Object> implements ub.e_2 {
 
+    /** Kind 0: navigation content forwarded to qd.e_2.p. */
+    private static final int KIND_NAVIGATION = 0;
+    /** Kind 1: list content forwarded to qd.g_2.j. */
+    private static final int KIND_LIST = 1;
+    /** Kind 2: padded node holding the label row. */
+    private static final int KIND_LABEL_ROW = 2;
+
     /**
-     * Set to 0, 1 or 2 by the constructors; kind 2 is handled by the default branch of e.
+     * Set to KIND_NAVIGATION (0), KIND_LIST (1) or KIND_LABEL_ROW (2) by the constructors;
+     * KIND_LABEL_ROW shares its case in e with the default branch.
      */
     public final int kind;
 
@@ -28,7 +36,7 @@
      */
     public StepperContent(float padding, x.l0 paddingValues, long containerColor, d1.g_2 extra, long contentColor) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_LABEL_ROW;
         this.padding = padding;
         this.content = paddingValues;
         this.extra = extra;
@@ -40,7 +48,7 @@
      */
     public StepperContent(h1.p_2 modifier, MovimientoStepperViewModel viewModel, t4.a0_2 navBackStackEntry, s8.d_2 navigationCallbacks, float n, int changed) {
         super(2);
-        kind = 0;
+        kind = KIND_NAVIGATION;
         content = navBackStackEntry;
         extra = navigationCallbacks;
         padding = n;
@@ -51,7 +59,7 @@
      */
     public StepperContent(ArrayList content, h1.p_2 extra, float n, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.content = content;
         this.extra = extra;
         this.padding = n;
@@ -73,7 +81,7 @@
     @Override
     public final Object e(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATION: {
                 final v0.r_2 composerImpl0 = (v0.r_2) o;
                 ((Number)o2).intValue();
                 final t4.a0_2 navBackStackEntry = (t4.a0_2) this.content;
@@ -83,7 +91,7 @@
                 qd.e_2.p(navBackStackEntry, navigationCallbacks, this.padding, composerImpl0, v0.z_2.D(25089));
                 return hb.b0_2.a;
             }
-            case 1: {
+            case KIND_LIST: {
                 final v0.r_2 composerImpl1 = (v0.r_2) o;
                 ((Number)o2).intValue();
                 final ArrayList list = (ArrayList) this.content;
@@ -91,6 +99,7 @@
                 qd.g_2.j(list, modifier, this.padding, composerImpl1, v0.z_2.D(441));
                 return hb.b0_2.a;
             }
+            case KIND_LABEL_ROW:
             default: {
                 final v0.r_2 composerImpl5 = (v0.r_2)o;
                 final int intValue4 = ((Number)o2).intValue();
@@ -104,29 +113,9 @@
                 // padding goes through d_2.b first, then the stored x.l0 is applied through c_2.i.
                 final h1.p_2 modifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.b(0.0f, this.padding, 1), (x.l0) this.content);
                 final d1.g_2 composableLambda = (d1.g_2) this.extra;
-                final int hash = v0.z_2.r(composerImpl5);
-                final m1_2 compositionContext = composerImpl5.l();
-                final h1.p_2 materializedModifier = h1.a_2.c(modifier, composerImpl5);
-                // nodeFactory and the setters read below are reused for the inner row, so both
-                // nodes go through the same sequence of calls.
-                final g2.i_2 nodeFactory = g2.j_2.b;
-                composerImpl5.a0();
-                if (composerImpl5.S) {
-                    composerImpl5.k(nodeFactory);
-                }
-                else {
-                    composerImpl5.k0();
-                }
-                final g2.h setMeasurePolicy = g2.j_2.f;
-                v0.z_2.A(s0.b1_2.b, setMeasurePolicy, composerImpl5);
-                final g2.h setLocalMap = g2.j_2.e;
-                v0.z_2.A(compositionContext, setLocalMap, composerImpl5);
-                final g2.h setHash = g2.j_2.g;
-                if (composerImpl5.S || !vb.k_2.a(composerImpl5.K(), hash)) {
-                    a0.w_2.r(hash, composerImpl5, hash, setHash);
-                }
-                final g2.h setModifier = g2.j_2.d;
-                v0.z_2.A(materializedModifier, setModifier, composerImpl5);
+                // The outer node and the inner row both go through startNode, so they share one
+                // sequence of calls.
+                startNode(composerImpl5, s0.b1_2.b, modifier);
                 // An empty W and p(false) pair with key -1293169671 comes before the row, and
                 // another with key -1293135324 comes after it.
                 composerImpl5.W(-1293169671);
@@ -135,22 +124,7 @@
                 // Row holding the label content
                 final h1.p_2 labelModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.ui.layout.a_2.c(h1.m_2.a, "label"), g1_2.a, 0);
                 final x.r0_2 rowPolicy = x.q0_2.a(x.j_2.a, h1.c_2.n, composerImpl5, 54);
-                final int labelHash = v0.z_2.r(composerImpl5);
-                final m1_2 labelContext = composerImpl5.l();
-                final h1.p_2 labelMaterialized = h1.a_2.c(labelModifier, composerImpl5);
-                composerImpl5.a0();
-                if (composerImpl5.S) {
-                    composerImpl5.k(nodeFactory);
-                }
-                else {
-                    composerImpl5.k0();
-                }
-                v0.z_2.A(rowPolicy, setMeasurePolicy, composerImpl5);
-                v0.z_2.A(labelContext, setLocalMap, composerImpl5);
-                if (composerImpl5.S || !vb.k_2.a(composerImpl5.K(), labelHash)) {
-                    a0.w_2.r(labelHash, composerImpl5, labelHash, setHash);
-                }
-                v0.z_2.A(labelMaterialized, setModifier, composerImpl5);
+                startNode(composerImpl5, rowPolicy, labelModifier);
                 // The stored lambda receives the composer and Integer 0 as its flags.
                 composableLambda.e(composerImpl5, zero);
                 // This p(true) matches the row's a0(). The last p(true), after the empty pair,
@@ -163,4 +137,31 @@
             }
         }
     }
+
+    /**
+     * Runs the node call sequence shared by the outer node and the label row: hash, local map
+     * and materialized modifier are read first, then a0(), then k or k0 depending on S, then the
+     * measure policy, local map, hash and modifier are applied. The caller still issues the
+     * matching p(true).
+     */
+    private static void startNode(final v0.r_2 composer, final Object measurePolicy, final h1.p_2 modifier) {
+        final int hash = v0.z_2.r(composer);
+        final m1_2 compositionContext = composer.l();
+        final h1.p_2 materializedModifier = h1.a_2.c(modifier, composer);
+        final g2.i_2 nodeFactory = g2.j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        }
+        else {
+            composer.k0();
+        }
+        v0.z_2.A(measurePolicy, g2.j_2.f, composer);
+        v0.z_2.A(compositionContext, g2.j_2.e, composer);
+        final g2.h setHash = g2.j_2.g;
+        if (composer.S || !vb.k_2.a(composer.K(), hash)) {
+            a0.w_2.r(hash, composer, hash, setHash);
+        }
+        v0.z_2.A(materializedModifier, g2.j_2.d, composer);
+    }
 }
